A coupon whose value is not a whole number of units shows too small an amount, because anything below one unit is dropped: 19.99 appears as 19. Show the full value so users can see what the coupon is worth. Whole-unit coupons should look as they do now.

certAmount is held in hundredths, and bindCoupon divides it by 100L before handing it to product_price_no_unit_int. That is integer division, so the remainder is lost before any formatting happens. A certAmount of 1999 reaches the string as 19, and a coupon worth 50 hundredths reaches it as 0, which makes a usable coupon look worthless. The comment above the call describes the truncation accurately, but it is still the wrong thing to put in front of someone choosing a coupon.

I want to keep the existing string resource for whole amounts. Judging by its name and the Long it receives, it probably holds an integer placeholder, so passing it a decimal value could throw at format time. Splitting the amount into units and remainder lets 2000 go through the same resource with the same 20 as today, and only amounts with a non-zero remainder take a new path. Dividing by 100.0 would bring floating point into a money value for no gain, and rounding would merely swap an understated amount for a sometimes overstated one.

For the fractional case I format both parts as integers, with the remainder padded to two digits. The padding matters: 1905 has to read 19.05, and without it the text would be 19.5, a different value. With it, 1999 gives 19.99, 1950 gives 19.50 and 50 gives 0.50. I pass Locale.CHINA explicitly so the digits do not vary with the device language. Negative amounts make no sense for a coupon, so I do not treat them specially.

A test should pin 2000, 1999, 1905 and 50, since these cover the unchanged path, an ordinary fraction, the padding and a value below one unit. The fractional text is up to three characters longer than before, so the width of the amount view in the layout still has to be checked. Only the displayed text changes; certAmount itself is just read.

@@ -64,15 +64,26 @@
         // The no-limit background is used only when consumeRuleText equals this fixed string
         // exactly. Any other text, or null, gets the achieve background.
         setBackgroundResource(TextUtils.equals("\u65e0\u95e8\u69db", couponInfo.consumeRuleText) ? R.drawable.no_limit_coupon : R.drawable.achieve_coupon);
-        // certAmount is in hundredths and is divided as a long, so the fraction is dropped. For
-        // example, 1999 is shown as 19.
-        amountView.setText(getResources().getString(R.string.product_price_no_unit_int, Long.valueOf(couponInfo.certAmount / 100L)));
+        // certAmount is in hundredths. For example, 1999 is shown as 19.99 and 2000 as 20.
+        amountView.setText(formatAmount(couponInfo.certAmount));
         // Only the coupon whose id equals personalId gets the pressed check mark.
         if (personalId == couponInfo.personalCertId) {
             checkView.setBackgroundResource(R.drawable.pay_check_pressed);
         } else {
             checkView.setBackgroundResource(R.drawable.shape_paytype_check_normal);
         }
+    }
+
+    private String formatAmount(long amount) {
+        // Whole amounts use the integer price string. It has no place for a fraction, so other
+        // amounts are formatted here.
+        long units = amount / 100L;
+        long hundredths = amount % 100L;
+        if (hundredths == 0L) {
+            return getResources().getString(R.string.product_price_no_unit_int, Long.valueOf(units));
+        }
+        // The fraction always has two digits, so 1905 is shown as 19.05 and not as 19.5.
+        return String.format(Locale.CHINA, "%d.%02d", units, hundredths);
     }
 
     @Override
